Closing a screen by dragging it down does not follow the finger closely enough. Whether a release counts as a fling depends on the average speed since the touch began, so a slow drag ending in a quick flick slides back, while a quick drag then held still can close. Make the finger's speed and direction at release decide: a fast upward fling should slide the content back even past a quarter of the height. Lifting one of two fingers must not make the content jump, and touching content while it slides back should take hold of it.

The release branch of onTouchEvent computes one speed for the entire gesture: the distance from mDownY to the lift, divided by the time since mDownTime. That is an average, and an average says little about what the finger is doing when it leaves the glass. A person who drags slowly, hesitates and then flicks is asking to close, but the slow part drowns the flick. Someone who moves quickly and then stops to reconsider still carries the early speed in the result.

Numbers make it concrete. Take a view 1600 px tall and a mMinFlingVelocity of 400 px/s. A finger moves 60 px in two seconds, then 120 px in the last 60 ms. Today that is 180 px over 2060 ms, about 87 px/s, and the offset is under the 400 px quarter, so the content slides back. Measured over the last stretch, the finger does roughly 2000 px/s, so the screen should close, and under the new rule it does.

The opposite case fails too. A finger covers 300 px in 200 ms and then rests for another 300 ms before lifting. The average is 600 px/s, above the threshold, so onClose is called although the finger is at rest. With recent speed the value is close to zero, the offset is below 400 px, and the content goes back. This is a deliberate change of outcome: a pause before letting go now counts.

Direction matters as well. The present condition closes whenever the offset exceeds a quarter of the height, whatever the speed. If I pull the content to 600 px and flick it up, leaving at 450 px, it still closes. A fast upward release is a clear change of mind, so the distance rule should only hold while the speed is not below minus mMinFlingVelocity. A slow upward drift still closes past the quarter, because the position remains the better evidence there.

For the measurement I use the platform's VelocityTracker rather than keeping my own list of recent points. It handles several pointers by id and reports a signed vertical speed in the unit I ask for. I keep the existing fling threshold. It is compared with a livelier figure than before, so whether four times the system minimum still feels right is probably worth trying on a device, but changing the constant at the same time would mix two decisions.

The harder question is where to feed the tracker. While a child owns the gesture, events come through onInterceptTouchEvent; once this view is the target, they come to onTouchEvent, which itself calls onInterceptTouchEvent for moves that have not become a drag. Adding samples in both methods would count some events twice, and the pointer events that arrive before a takeover would be easy to miss. dispatchTouchEvent sees each event of the gesture once, before either path, so that is the right place. The coordinates there belong to this view, which stays still while its children are translated, so the measured speed is not distorted by the content's own motion.

Following the finger has a second flaw. Every read is a plain ev.getY(), meaning the pointer at index 0. When the first of two fingers lifts, index 0 becomes the other finger. Suppose the drag takes over at y=310 and the first finger reaches y=500, so the offset is 190 and mLastY is 500, with a second finger resting at y=900. The first finger lifts, the next move reads 900, and the content leaps by 400 to 590. On the 1600 px view that is past the closing distance, without any real movement.

I therefore remember the id of the followed finger and look up its index for each read. When that finger leaves while another stays, the remaining one takes over and mLastY is set to its position, so in the example the offset stays at 190 and the next move adds only what that finger really travels. If the followed finger is the one that stays, nothing needs to change, since its id remains valid even if its index shifts.

The same handover has to work before a drag begins. The takeover test compares against mDownX and mDownY, and comparing a second finger with the first finger's down point can look like a long downward move. So the down point moves to the remaining finger as well and it has to pass the slop on its own. The exception is the NaN marker: a gesture that began on the no-close child must keep it, or lifting one finger there would let the other start a drag. The player screen passes its lyrics view as that child, so this matters in practice.

Third, the animation back to 0 runs as a local ValueAnimator that nobody can stop. A new drag begun within its 200 ms has two writers on translationY, the finger and the animator, and the content flickers between them. I keep the animator in a field and, on a down that is not on the no-close child, cancel it if it is running. Cancelling leaves the children at their current offset, and the drag continues from there because the move case adds to the current translation.

Catching the content makes the gesture a drag at once: onInterceptTouchEvent sets mDragging and returns true on the down. Waiting for the slop would leave a plain tap with the content stranded partway, as nothing would send it back. With mDragging set, the lift goes through the ordinary release branch and a still finger below a quarter of the height starts a fresh slide back. The cost is that a touch in that short interval no longer reaches a button underneath, which is what one expects from a moving surface. A touch caught beyond the quarter and released still closes, consistent with the existing distance rule.

One small consequence follows. If the content is already at 0 on release, the current code still animates from 0 to 0 for 200 ms. Harmless today, but it would now make an invisible animation swallow the next tap. Starting no animation from an offset of 0 avoids that. A down on the no-close child leaves a running slide alone, so that child still receives its touches and the content finishes returning by itself.

The outward contract stays as it is. setListener, setChildNoClose and the ActivitySlideCloseListener interface keep their signatures, and MediaPlayerFSCActivity goes on receiving onClose from the same branch, still only after a real lift and never after a cancel. mDownTime has no remaining use once the average is gone, so it goes with it. The two descriptive comments at the top have to mention the upward fling and the catch, or they would mislead.

Tests should pin the decision with synthetic events sent through dispatchTouchEvent, with realistic event times, because the speed depends on them. I would cover the slow drag with a final flick, the fast drag followed by a pause, the upward fling past the quarter, and a cancel beyond the quarter that must slide back. For two fingers, the offset should be the same before and after the followed finger lifts, and a gesture begun on the no-close child should never drag, even after a handover. For the slide back, a down midway should freeze the offset, and a lift without movement below the quarter should bring it to 0.

@@ -2,7 +2,9 @@
  * Lets a screen be closed by dragging its content down. onInterceptTouchEvent records the down
  * point and takes over the gesture once a move goes further down than mTouchSlop and further down
  * than sideways. After that, onTouchEvent moves every child by the same translationY with the
- * finger. On lift it either calls the listener's onClose or animates the children back to 0. A
+ * finger. On lift it either calls the listener's onClose or animates the children back to 0; a
+ * touch during that animation stops it and goes on as a drag. dispatchTouchEvent keeps track of
+ * which finger is followed and how fast it moves. A
  * down on the no-close child is marked by setting mDownY to NaN, which makes every later move of
  * that gesture skip the takeover.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 /**
  * Root of a screen that closes by being dragged down: a downward drag moves the content with the
  * finger, and letting go past a quarter of the height (or with a fast downward fling) tells the
- * listener to close the screen; otherwise the content slides back. Drags that start on the view
+ * listener to close the screen; otherwise, or when the finger is flung back up, the content slides
+ * back. A touch while it slides back takes hold of it again. Drags that start on the view
  * given to setChildNoClose (a scrolling text, for instance) are left to it.
  */
 public class SlideActivityColseView extends FrameLayout {
@@ -29,7 +33,11 @@
     private ActivitySlideCloseListener mListener;
     private View mChildNoClose;
     private float mDownX, mDownY, mLastY;
-    private long mDownTime;
+    // Id of the finger that the drag follows; its index can change while other fingers come and go.
+    private int mActivePointerId;
+    // Kept for the life of the view and cleared at the start of every gesture.
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private ValueAnimator mSettleAnimator;
     private boolean mDragging;
 
     public SlideActivityColseView(Context context) {
@@ -68,24 +76,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whoever handles it afterwards, so the finger
+        // and its speed are tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            followRemainingFinger(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hands the gesture to another finger when the followed one lifts. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int next = ev.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        // Measured from where this finger is now, so the content does not jump to it.
+        mLastY = ev.getY(next);
+        // A gesture of the no-close child keeps its NaN mark.
+        if (!Float.isNaN(mDownY)) {
+            mDownX = ev.getX(next);
+            mDownY = ev.getY(next);
+        }
+    }
+
+    private int getActivePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 // mLastY starts at the down point; the drag itself restarts it when it takes over.
                 mDownY = mLastY = ev.getY();
-                mDownTime = ev.getEventTime();
                 mDragging = false;
                 if (startsOnNoCloseChild(ev)) {
                     // NaN marks the gesture as belonging to the no-close child, and the move case
                     // checks for it with Float.isNaN before doing anything.
                     mDownY = Float.NaN;
+                } else if (catchSettlingContent()) {
+                    // Already a drag, so that even a plain tap ends in the release handling and
+                    // the content is not left halfway.
+                    mDragging = true;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Float.isNaN(mDownY)) break;
-                float dy = ev.getY() - mDownY;
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = getActivePointerIndex(ev);
+                float dy = ev.getY(index) - mDownY;
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // Example: with a slop of 8 and a down at y=100, a move to y=110 with 3 px of
                 // sideways motion gives dy=10 > 8 and > 3, so the drag is taken. A move of 10 px
                 // right and 9 px down is not.
@@ -93,7 +139,7 @@
                     mDragging = true;
                     // Moves are measured from the takeover point, so the content does not jump by
                     // the slop distance.
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                     return true;
                 }
                 break;
@@ -121,32 +167,26 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0 so the content never rises above its place; dragging back up only
                 // shrinks the offset.
-                float translation = Math.max(0, getContentTranslation() + ev.getY() - mLastY);
+                float y = ev.getY(getActivePointerIndex(ev));
+                float translation = Math.max(0, getContentTranslation() + y - mLastY);
                 setContentTranslation(translation);
-                mLastY = ev.getY();
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 float moved = getContentTranslation();
-                // At least 1 ms, so the speed calculation never divides by zero.
-                long time = Math.max(1, ev.getEventTime() - mDownTime);
-                // Average speed over the whole gesture since the down. For example, 300 px in 250
-                // ms gives 1200 px/s.
-                float velocity = (ev.getY() - mDownY) * 1000f / time;
+                float velocity = getReleaseVelocity();
                 // Only a real lift can close; a cancel always slides back. On a view 1600 px tall,
-                // a drag past 400 px closes.
+                // a drag past 400 px closes unless the finger is flung back up.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (moved > getHeight() / 4f || velocity > mMinFlingVelocity)) {
+                        && (velocity > mMinFlingVelocity
+                        || (moved > getHeight() / 4f && velocity >= -mMinFlingVelocity))) {
                     if (mListener != null) {
                         mListener.onClose();
                     }
                 } else {
-                    // Animates the children from the current offset back to 0 over 200 ms.
-                    ValueAnimator animator = ValueAnimator.ofFloat(moved, 0);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(a -> setContentTranslation((float) a.getAnimatedValue()));
-                    animator.start();
+                    settleBack(moved);
                 }
                 break;
         }
@@ -159,6 +199,29 @@
         return getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0;
     }
 
+    /** Recent vertical speed of the followed finger in pixels per second, negative when moving up. */
+    private float getReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    /** Animates the children from the given offset back to 0 over 200 ms. */
+    private void settleBack(float from) {
+        // Content already in place needs no animation, which would only catch the next touch.
+        if (from == 0) return;
+        mSettleAnimator = ValueAnimator.ofFloat(from, 0);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(a -> setContentTranslation((float) a.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    /** Stops content that is sliding back where it is; false when nothing is sliding. */
+    private boolean catchSettlingContent() {
+        if (mSettleAnimator == null || !mSettleAnimator.isRunning()) return false;
+        mSettleAnimator.cancel();
+        return true;
+    }
+
     private void setContentTranslation(float translation) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(translation);
